When a prodotto node names an AIFA note or a prescrivibilità code that does not exist, the update stops only after attivo, atc, classe, descrizione, azienda and forma have already been written onto an existing product. It also reports just the first bad code, so a node with two bad references has to fail twice before anyone learns about both. Both lookups should happen before the product is touched, and every unknown code should be reported in one failure. A node with a single bad code must fail exactly as it does today, with the same message and cause.

Today `update` loads the product by code and creates a new one if needed. It then walks the node field by field and calls the matching setter as soon as each value is resolved. The AIFA note and the prescrivibilità come late in that walk. Both are looked up through a service by the value's `code()`. A lookup that throws is wrapped as "Nota AIFA … non presente" or "Prescrivibilit\u00e0 … non presente", with the original exception as cause. A lookup that returns null throws the same message without a cause.

The ordering is the weakness. By the time the note lookup runs, `setAttivo`, `setAtc`, `setClasse`, `setDescrizione`, `setAziendaFarmaceutica` and `setFormaFarmaceutica` have already run on the model. For a new product this does no harm, because the exception prevents `genericServiceFiller.save`. For an existing product it does. The final comment says existing products are not saved here, which probably means the object loaded by `prodottoBaseService` is tracked elsewhere. If so, the half-applied changes may still reach storage even though the update as a whole failed. Even if they don't, the loaded object now disagrees with what was stored.

The second gap is reporting. The prescrivibilità lookup never runs when the note lookup has already thrown. A node carrying a bad note code and a bad prescrivibilità code therefore shows only the note problem. Once the note is fixed, it fails again on the prescrivibilità. Both references come from the same node, so they should be reported together.

My plan is to resolve the two service-backed references up front, right after the product is loaded or created and before the first setter. Each resolution goes into a small private helper that takes the node and a list of `XmlnodeModelConverterException`. The helper returns the entity, or null for a nil element or a null value. When the code is unknown, it adds the exception it would have thrown to the list instead of throwing it. `update` calls each helper only when the element is present. Afterwards it checks the list. With exactly one entry, it throws that very exception object, so message and cause are identical to today's. With more than one, it throws a new `XmlnodeModelConverterException` whose message joins the individual messages with "; " and whose cause is the first collected exception.

The two field blocks further down shrink to a plain assignment of the already resolved value, still guarded by the existing `getNotaAifa() != null` and `getPrescrivibilita() != null` checks. This keeps the three cases each block handled. An absent element leaves the field alone because the setter is skipped. A nil element or a null value clears the field because the helper returned null. An unknown code never reaches the setter because the method has already thrown.

I considered resolving every field first, the retriever-based ones included, and applying them all at the end. The retrievers in `RawXmlModelRetrieverImpl` return entity types this method never names, though, so holding their results in locals means depending on classes the method doesn't touch today. It also changes when those retrievers run for no clear gain. The note and prescrivibilità lookups are the ones this method explicitly turns into "non presente" errors, so I limit the up-front phase to them. I only claim that an unknown note or prescrivibilità code leaves the product untouched. A retriever that throws still fails partway through, exactly as it does now.

I also considered throwing on the first unknown code and simply moving the blocks earlier. That fixes the partial update but not the reporting. Collecting the errors costs only a list and a short join, and the single-error path stays byte-for-byte the same exception.

Here is a concrete case. Take an existing product with descrizione "vecchia", and a node with descrizione "nuova", a note whose code the service doesn't know and which prints as 99, and a known prescrivibilità. Today the model ends up with descrizione "nuova", the note lookup throws "Nota AIFA 99 non presente", and `xmlnodeToModel` wraps that. Afterwards the descrizione stays "nuova" and the other setters have also run. With the new code the same exception, with the same message and cause, is thrown before any setter runs, and the descrizione is still "vecchia". If the prescrivibilità code is also unknown and prints as R1, today the caller sees only the note message. Now the message is "Nota AIFA 99 non presente; Prescrivibilit\u00e0 R1 non presente", and the note's exception is the cause.

There are a few ordering consequences, and I'm making them knowingly. The note and prescrivibilità services are now called before the atc, ditta and forma retrievers rather than after. If the atc, ditta or forma retriever and a reference lookup would both fail on the same node, the caller now sees the reference failure first, where before it saw the retriever's. The prescrivibilità service is also now called even when the note turns out to be unknown, because that is how both problems get reported.

For the edge cases: when both elements are absent, the helpers are never called, the list stays empty, and the method behaves exactly as before. A nil note with a valid prescrivibilità clears the note and sets the prescrivibilità, as today. When the service throws, the helper records the wrapped exception and returns null, so the missing entity never goes into any setter. When it returns null, the helper records the cause-less exception and returns that null, which is never used because the method throws before the setters.

The combined exception keeps the first error as its cause, so at least the first service failure's stack trace survives. The second error's own cause, if it had one, is lost, since only its message goes into the combined message. That is acceptable for a report whose purpose is to list the bad codes. I build the message with a `StringBuilder` loop to stay in the file's plain Java style without newer APIs. That needs `java.util.List` and `java.util.ArrayList` imported. The file header describes the order of work, so it gets a sentence about the up-front lookups and the combined report. The old inline comments explaining the three cases move into the helpers, where the logic now lives.

Nothing the factory relies on changes. `createProdottoConverter` still builds the converter with the no-argument constructor. `xmlnodeToModel` and `update` keep their signatures, and the helpers are private.

A test should use an existing product and a node with a changed descrizione plus an unknown note code. It should check that the thrown exception carries "Nota AIFA … non presente" and that the product's descrizione and other fields are unchanged. A second test should give both references unknown codes and check that the message names both, in note-then-prescrivibilità order, separated by "; ". A third test should confirm that a single unknown prescrivibilità whose service throws still yields an exception whose cause is that service's exception. A last test should show that nil elements still clear both fields.

@@ -1,13 +1,18 @@
 /*
  * Creates or updates a ProdottoBase from a prodotto XML node, keyed by its id. update loads by
- * code and builds a new product holding only the code when none exists. It then copies each field
- * the node carries and saves only a newly built product. Most optional fields follow three cases:
+ * code and builds a new product holding only the code when none exists. Before changing any field it
+ * looks up the AIFA note and the prescrivibilità the node names, so an unknown code fails before the
+ * product is touched, and every unknown code is reported in a single exception. It then copies each
+ * field the node carries and saves only a newly built product. Most optional fields follow three cases:
  * an absent element (the getter returns null) leaves the field unchanged, a nil element passes
  * null on, and a present value is resolved. Related entities come from the shared retrievers in
  * RawXmlModelRetrieverImpl or from lookup services. xmlnodeToModel wraps any failure in
  * XmlnodeModelConverterException.
  */
 package com.calrafen.mercurio.manager.integratore.update.raw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrafen.integratore.xml.ro.prodotto.Prodotto;
 import com.calrafen.mercurio.manager.integratore.update.ProdottoXmlnodeModelConverter;
@@ -42,6 +47,28 @@
             // Inizializzo nuovo prodotto
             model = new ProdottoBase();
             model.setCodice(xml.id());
+        }
+
+        // Ricerco nota Aifa e prescrivibilità prima di modificare il prodotto: an unknown code must
+        // fail before any field is set, and all unknown codes are reported together.
+        List<XmlnodeModelConverterException> errori = new ArrayList<XmlnodeModelConverterException>();
+        NotaAifa notaAifa = xml.getNotaAifa() != null ? ricercaNotaAifa(xml, errori) : null;
+        Prescrivibilita prescrivibilita = xml.getPrescrivibilita() != null ? ricercaPrescrivibilita(xml, errori) : null;
+
+        // A single unknown code is thrown exactly as found; several are joined in one message whose
+        // cause is the first one.
+        if (errori.size() == 1) {
+            throw errori.get(0);
+        }
+        if (errori.size() > 1) {
+            StringBuilder messaggio = new StringBuilder();
+            for (XmlnodeModelConverterException errore : errori) {
+                if (messaggio.length() > 0) {
+                    messaggio.append("; ");
+                }
+                messaggio.append(errore.getMessage());
+            }
+            throw new XmlnodeModelConverterException(messaggio.toString(), errori.get(0));
         }
 
         // Copio indicazione prodotto attivo
@@ -84,49 +111,16 @@
         // Copio nota Aifa
         if (xml.getNotaAifa() != null) {
 
-            // Ricerco nota Aifa
-            NotaAifa notaAifa = null;
-            // A nil element or a null value leaves notaAifa null, so the product's note is cleared
-            // rather than left unchanged.
-            if (!xml.getNotaAifa().isNil() && xml.getNotaAifa().getValue() != null) {
-                try {
-                    notaAifa = Services.notaAifaService.loadByCodice(xml.getNotaAifa().getValue().code());
-                } catch (Exception e) {
-                    throw new XmlnodeModelConverterException("Nota AIFA " + xml.getNotaAifa().getValue().code() + " non presente",
-                            e);
-                }
-                // An unknown code is an error, not a silent clear: the update stops here, and no
-                // save happens for a new product.
-                if (notaAifa == null) {
-                    throw new XmlnodeModelConverterException("Nota AIFA " + xml.getNotaAifa().getValue().code() + " non presente");
-                }
-            }
-
-            // Salvo nota Aifa
+            // Salvo nota Aifa, already looked up above: null here means a nil element or a null
+            // value, which clears the product's note.
             model.setNotaAifa(notaAifa);
         }
 
         // Copio prescrivibilità
         if (xml.getPrescrivibilita() != null) {
 
-            // Ricerco prescrivibilita
-            Prescrivibilita prescrivibilita = null;
-            // The same three cases apply as for the AIFA note: absent keeps, nil clears, and an
-            // unknown code throws.
-            if (!xml.getPrescrivibilita().isNil() && xml.getPrescrivibilita().getValue() != null) {
-                try {
-                    prescrivibilita = Services.prescrivibilitaService.loadByCodice(xml.getPrescrivibilita().getValue().code());
-                } catch (Exception e) {
-                    throw new XmlnodeModelConverterException("Prescrivibilit\u00e0 " + xml.getPrescrivibilita().getValue().code()
-                            + " non presente", e);
-                }
-                if (prescrivibilita == null) {
-                    throw new XmlnodeModelConverterException("Prescrivibilit\u00e0 " + xml.getPrescrivibilita().getValue().code()
-                            + " non presente");
-                }
-            }
-
-            // Salvo prescrivibilita
+            // Salvo prescrivibilita, already looked up above: null here means a nil element or a
+            // null value, which clears it.
             model.setPrescrivibilita(prescrivibilita);
         }
 
@@ -149,4 +143,45 @@
             Services.genericServiceFiller.save(model);
         }
     }
+
+    // Ricerca la nota Aifa del nodo, che deve essere presente. A nil element or a null value gives
+    // null, so the product's note is cleared rather than left unchanged. An unknown code is an
+    // error, not a silent clear: it is added to errori and null is returned.
+    private NotaAifa ricercaNotaAifa(Prodotto xml, List<XmlnodeModelConverterException> errori) {
+        if (xml.getNotaAifa().isNil() || xml.getNotaAifa().getValue() == null) {
+            return null;
+        }
+        NotaAifa notaAifa;
+        try {
+            notaAifa = Services.notaAifaService.loadByCodice(xml.getNotaAifa().getValue().code());
+        } catch (Exception e) {
+            errori.add(new XmlnodeModelConverterException("Nota AIFA " + xml.getNotaAifa().getValue().code() + " non presente", e));
+            return null;
+        }
+        if (notaAifa == null) {
+            errori.add(new XmlnodeModelConverterException("Nota AIFA " + xml.getNotaAifa().getValue().code() + " non presente"));
+        }
+        return notaAifa;
+    }
+
+    // Ricerca la prescrivibilità del nodo, che deve essere presente. The same cases apply as for
+    // the AIFA note: nil or no value gives null, and an unknown code is added to errori.
+    private Prescrivibilita ricercaPrescrivibilita(Prodotto xml, List<XmlnodeModelConverterException> errori) {
+        if (xml.getPrescrivibilita().isNil() || xml.getPrescrivibilita().getValue() == null) {
+            return null;
+        }
+        Prescrivibilita prescrivibilita;
+        try {
+            prescrivibilita = Services.prescrivibilitaService.loadByCodice(xml.getPrescrivibilita().getValue().code());
+        } catch (Exception e) {
+            errori.add(new XmlnodeModelConverterException("Prescrivibilit\u00e0 " + xml.getPrescrivibilita().getValue().code()
+                    + " non presente", e));
+            return null;
+        }
+        if (prescrivibilita == null) {
+            errori.add(new XmlnodeModelConverterException("Prescrivibilit\u00e0 " + xml.getPrescrivibilita().getValue().code()
+                    + " non presente"));
+        }
+        return prescrivibilita;
+    }
 }
